Merely opening the reschedule screen changes the data it displays. An unset name or note turns into an empty string before anyone types, and showing a stored time makes the time picker report back, so both models can receive a time that nobody chose. The reminder also learns the time only when the picker happens to move. Showing a value should never count as an edit: only what the user types or picks may change the reschedule data, unset text should stay unset until then, and the reminder should always get the time shown, once and complete.

The screen ties its widgets to the view models in both directions. An observer writes the model's value into a widget, and a listener on the same widget writes its value into the model. The listeners cannot tell who moved the widget, so an observer's own write comes back as if the user had made it. Where the value comes back unchanged, nobody notices. For text and for the time it does not always come back unchanged, and that is the fault I want to remove.

Text is the clearest case. The observer compares binding.etName.text.toString() with the model value and calls setText when they differ. If nameLiveData delivers null while the field is empty, the comparison is "" against null, which counts as different. setText(null) runs, the TextWatcher fires with empty text, and afterTextChanged stores "" in nameLiveData. The observer then runs again with "", finds the texts equal and stops. The loop ends, but the model now holds "" where it held null. The note field follows the same pattern.

That matters because null and "" can mean different things to whoever reads the model later. The name field has a hint, which suggests that an unset name is a normal state here, probably meaning that the existing name is kept. An empty string looks like a name the user erased. The screen should not turn the first into the second simply by being shown.

The time picker has a related problem. Its listener sends toTime(hour, minute) to both models on every change, and its observer calls binding.tpTime.set with the hour and minute of the model's time. The platform picker notifies its listener for programmatic changes too. The set call probably assigns hour and minute one after the other, in which case the listener runs after each step and the first call pairs a new value with an old one.

Take a picker standing at 8:30 and a model time of 10:45, with the hour assigned first. Under the present lines the listener runs with 10 and 30, then with 10 and 45. Both models are handed 10:30 for a moment, and the reschedule model ends with a fresh toTime(10, 45) in place of the Date it was given. With the new lines the picker still moves to 10:45, but the listener's calls are ignored. The reschedule model keeps its own Date, and the reminder model receives toTime(10, 45) exactly once.

There is an opposite gap as well. The reminder model only hears about the time through the picker's listener. If the model's time matches what the picker already shows, the picker has nothing to change, no callback comes, and the reminder model is not told. Whether it learns the time therefore depends on where the picker happened to stand. I want that to follow from the time itself, so the observer of timeLiveData should hand it over directly.

My approach is a single flag, isShowingModel, which is true while an observer writes to a widget. Two small functions use it: showInWidgets runs the write with the flag raised, and onUserInput runs a listener's report only when the flag is down. This works because the callbacks in question arrive synchronously, inside the setter call, and everything here happens on the main thread. I restore the previous flag value in a finally block, so a nested write or an exception cannot leave the listeners muted.

The alternative closest to the present code is more equality guards, since the text fields and number pickers already have them. A guard stops a loop, but it cannot stop the first report, and for the picker the half-updated time is a genuinely different value that passes any comparison. Removing the listener before each write and attaching it again would also work, but a TextWatcher would have to be kept in a field for every text view. That is more state than one boolean, and easier to get wrong.

For text I also make the comparison fit what a field can show. showText turns null into "" before comparing, so null against an empty field causes no write at all. The flag is still needed there: if the field shows "Run" and the model goes back to null, the field must be cleared, and clearing it would otherwise store "". With both in place the field empties and the model stays null. The cost of the original name and note watchers being identical is also gone, since onTextTyped holds the one watcher both fields use.

What the user does has to keep working as it does today. Typing "Run" happens outside showInWidgets, so each keystroke still reaches nameLiveData, and the observer finds the field equal and does nothing. Deleting all the text still stores "", because that is a real edit. Picking 9:15 still stores toTime(9, 15) in the reschedule model, and its observer passes the same hour and minute to the reminder model. A null time is ignored as before, so it touches neither the picker nor the reminder model.

The calendar and the two alarm pickers go through the same pair of functions. I do not claim that their setters call the listeners today, and their equality checks already stop an endless exchange. I include them so that the rule holds for every two-way value on the screen and does not rest on how each widget treats its setter. Their values, the use of postValue and the zero-based month all stay as they are.

One consequence needs checking outside this screen: a null name or note can now survive until saving, where earlier it had usually become "". I expect the view model to cope, because a LiveData that never receives a value calls no observer and reads as null, so null is already possible there. Still, I want to confirm that saving treats an unset name as unchanged and does not assume a string.

Text or a time that the platform restores into a widget after recreation is not written by an observer, so it still reaches the model through the listener as it does now. I leave that alone, since it carries what the user had entered. The reminder model then gets the restored time through the observer, once the view is started. That is slightly later than a direct call from the listener, but it is the same time.

A test should start the screen with a null name and a null note and check that both are still null once it is displayed, then type a letter and check that it arrives. A second should deliver 10:45 and check that the reschedule model keeps the very same Date, while the reminder model sees one value with hour 10 and minute 45 and never a mixed one. A third should deliver a time the picker already shows and check that the reminder model receives it anyway.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +53,13 @@
     private val toDoSelectorViewModel by viewModels<ToDoSelectorViewModel>()
     private val reminderViewModel by viewModels<ReminderViewModel>()
 
+    /**
+     * True while showInWidgets runs, that is, while a model value is being written to a widget.
+     * Many widgets call their listeners for such writes too; onUserInput uses this flag to tell
+     * them from changes made by the user. Used on the main thread only.
+     */
+    private var isShowingModel = false
+
     // -------------------------- onCreate --------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +107,13 @@
 
     private fun initName() {
         binding.etName.hint = rescheduleViewModel.nameHint
+        // A null name shows as an empty field and stays null in the model until the user types.
         rescheduleViewModel.nameLiveData.observe(viewLifecycleOwner) {
-            // The guard stops a loop: setText fires the TextWatcher, which sets nameLiveData,
-            // which calls this observer again; with equal text it stops here.
-            if (binding.etName.text.toString() != it)
-                binding.etName.setText(it)
-        }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                rescheduleViewModel.nameLiveData.setValue(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            showText(binding.etName, it)
+        }
+        onTextTyped(binding.etName) {
+            rescheduleViewModel.nameLiveData.setValue(it)
+        }
     }
 
     private fun initNote() {
@@ -120,17 +121,11 @@
         // either way.
         binding.etNote.isVisible = rescheduleViewModel.isRecurring()
         rescheduleViewModel.noteLiveData.observe(viewLifecycleOwner) {
-            if (binding.etNote.text.toString() != it)
-                binding.etNote.setText(it)
-        }
-        binding.etNote.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                rescheduleViewModel.noteLiveData.setValue(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            showText(binding.etNote, it)
+        }
+        onTextTyped(binding.etNote) {
+            rescheduleViewModel.noteLiveData.setValue(it)
+        }
     }
 
     private fun initToDoSection() {
@@ -149,7 +144,7 @@
                 // The calendar view's date is passed through removeTime before the compare, so the
                 // view is reassigned only when it differs from the posted value.
                 if (removeTime(Date(binding.inOneTime.calendarView.date))?.time != time)
-                    binding.inOneTime.calendarView.date = calendar.time
+                    showInWidgets { binding.inOneTime.calendarView.date = time }
                 // Any date that is neither today nor tomorrow, past dates included, selects the
                 // someday button; the check is skipped when that button is already selected.
                 val checkId = when {
@@ -185,8 +180,10 @@
         // The month arrives from CalendarView as a zero-based index (January is 0) and is passed
         // on unchanged to both models.
         binding.inOneTime.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            toDoSelectorViewModel.setDate(year, month, dayOfMonth)
-            rescheduleViewModel.setDate(year, month, dayOfMonth)
+            onUserInput {
+                toDoSelectorViewModel.setDate(year, month, dayOfMonth)
+                rescheduleViewModel.setDate(year, month, dayOfMonth)
+            }
         }
     }
 
@@ -204,10 +201,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             binding.tpTime.setIs24HourView(requireContext().is24HourFormat())
-        // Each picker change goes to both models as the same toTime(hour, minute) value.
+        // Only a time picked by the user goes to the reschedule model; the observer of
+        // timeLiveData below passes it on to the reminder model.
         binding.tpTime.setOnTimeChangedListener { _, hour, minute ->
-            rescheduleViewModel.timeLiveData.value = toTime(hour, minute)
-            reminderViewModel.timeLiveData.value = toTime(hour, minute)
+            onUserInput {
+                rescheduleViewModel.timeLiveData.value = toTime(hour, minute)
+            }
         }
         // Clearing the time leaves the picker showing its last value, since the observer below
         // ignores null.
@@ -217,7 +216,16 @@
             binding.containerTime.isVisible = it != true
         }
         rescheduleViewModel.timeLiveData.observe(viewLifecycleOwner) {
-            if (it != null) binding.tpTime.set(it.getH(), it.getM())
+            if (it != null) {
+                val hour = it.getH()
+                val minute = it.getM()
+                // The picker may call its listener between the hour and the minute, with one new
+                // and one old value, so nothing it reports during this write is used.
+                showInWidgets { binding.tpTime.set(hour, minute) }
+                // Set here and not in the picker's listener, so the reminder model gets the time
+                // even when the picker already showed it.
+                reminderViewModel.timeLiveData.value = toTime(hour, minute)
+            }
         }
         rescheduleViewModel.timeLabelLiveData.observe(viewLifecycleOwner) {
             binding.containerTime.setHeaderLabel2Text(it)
@@ -263,13 +271,11 @@
         // postValue delivers the new value on a later main-thread pass; the observer below then
         // finds the picker already equal and skips writing it back.
         binding.npAlarmHours.setOnValueChangedListener { _, _, newVal ->
-            reminderViewModel.alarmHoursLiveData.postValue(newVal)
+            onUserInput { reminderViewModel.alarmHoursLiveData.postValue(newVal) }
         }
         reminderViewModel.alarmHoursLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (binding.npAlarmHours.value != it)
-                    binding.npAlarmHours.value = it
-            }
+            if (it != null && binding.npAlarmHours.value != it)
+                showInWidgets { binding.npAlarmHours.value = it }
         }
         reminderViewModel.alarmHoursLabelLiveData.observe(viewLifecycleOwner) {
             binding.tvLabelAlarmHours.text = it
@@ -279,14 +285,64 @@
         binding.npAlarmMinutes.minValue = 0
         binding.npAlarmMinutes.maxValue = 59
         binding.npAlarmMinutes.setOnValueChangedListener { _, _, newVal ->
-            reminderViewModel.alarmMinutesLiveData.postValue(newVal)
+            onUserInput { reminderViewModel.alarmMinutesLiveData.postValue(newVal) }
         }
         reminderViewModel.alarmMinutesLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (binding.npAlarmMinutes.value != it)
-                    binding.npAlarmMinutes.value = it
-            }
-        }
+            if (it != null && binding.npAlarmMinutes.value != it)
+                showInWidgets { binding.npAlarmMinutes.value = it }
+        }
+    }
+
+    // -------------------------- showing values and user input --------------------------
+
+    /**
+     * Runs [write], which puts a model value into a widget. Whatever the widget's listeners report
+     * through onUserInput during the write is dropped, so showing a value never changes a model.
+     *
+     * The former state is restored at the end, also after an exception, so calls may be nested.
+     */
+    private fun showInWidgets(write: () -> Unit) {
+        val wasShowingModel = isShowingModel
+        isShowingModel = true
+        try {
+            write()
+        } finally {
+            isShowingModel = wasShowingModel
+        }
+    }
+
+    /**
+     * Runs [report], which passes a widget's new value to a model, unless the widget changed only
+     * because a model value is being shown.
+     */
+    private fun onUserInput(report: () -> Unit) {
+        if (!isShowingModel)
+            report()
+    }
+
+    /**
+     * Shows [text] in [field], with null shown as empty. A field that already has this text is left
+     * alone, which also keeps the cursor in place while the user types.
+     */
+    private fun showText(field: EditText, text: String?) {
+        val shown = text.orEmpty()
+        if (field.text.toString() != shown)
+            showInWidgets { field.setText(shown) }
+    }
+
+    /**
+     * Calls [report] with the whole text of [field] after each change that does not come from
+     * showText.
+     */
+    private fun onTextTyped(field: EditText, report: (String?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onUserInput { report(s?.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     // -------------------------- option menu --------------------------
